Opening the CDFG diagram from a workspace file's context menu breaks in two cases. The base name is cut from the file's absolute location between the last separator and the last dot. A file with no extension therefore fails with an exception, and so does any file whose on-disk path has a dot only in a directory name. A file directly under the project gets a path with a doubled separator, such as /proj//top.cdfg. Every file should map to the diagram files beside it, with a well-formed workspace path.

The action builds four strings. `dbCdfgFile` is the absolute location of the selected file. `name` is a substring of that location, from the character after the last `File.separator` to the last "." anywhere in the string. The two workspace paths join a separator, the project name, a separator, the parent's project-relative path, another separator and the base name with ".cdfg" or ".cdfg_diagram".

The `name` slice breaks in two ways. If the location holds no dot at all, `lastIndexOf(".")` returns -1 and `substring` throws. Take a file `top` in /home/u/ws/proj/sol/db: the end index is -1 and the action fails with a StringIndexOutOfBoundsException. If the only dot lies in a directory name, the end index falls before the start index. For example, /home/u/ws.v2/proj/sol/db/top has its last dot inside "ws.v2", well before the last separator, so the call throws again. The base name is a property of the file itself. Cutting it from the absolute location lets unrelated directory names decide the outcome.

The path assembly breaks for a file sitting directly in the project. Its parent is the project, whose project-relative path is empty. The join then gives "/" + "proj" + "/" + "" + "/" + "top.cdfg", which is /proj//top.cdfg. The diagram path has the same flaw. The job probably then resolves a malformed path. The duplicate-editor check in `AutoPilotCDTUtil.avoidOpenSameFileTwice` probably also fails to match an editor that is already open on /proj/top.cdfg_diagram, so the same diagram could open twice.

For the name I take `file.getName()` and strip everything from its last dot. If the name has no dot, the whole name is the base. I keep the rule "last dot" rather than "first dot", so `top.adb` still gives `top`, and `a.b.adb` still gives `a.b` as it does today. A file named `.adb` keeps giving an empty base, as the current slice does. I want no behaviour change beyond the broken cases. IPath's `removeFileExtension` would be an alternative, but its handling of leading-dot names is less obvious. A small private static helper keeps the rule explicit and testable.

For the folder I use `file.getParent().getFullPath().toOSString()`. A workspace full path already begins with the separator and the project name, so I can drop the hand-built project prefix. For a project root the full path is just /proj, and the result is /proj/top.cdfg. For a nested folder the result is /proj/sol/db, the same prefix the current code produces for a file at sol/db/top.adb in project proj. `toOSString` on both sides keeps the platform separator, so on Windows the result stays \proj\sol\db\top.cdfg exactly as before. I also share the folder string between the two paths instead of repeating the concatenation.

Take `sol/db/top.adb` in project `proj` under /home/u/ws. Today the action gives name `top`, /proj/sol/db/top.cdfg and /proj/sol/db/top.cdfg_diagram, and it gives the same after the fix. The absolute `dbCdfgFile` passed to the job is untouched. Now take `top.adb` directly under the project. Today it yields /proj//top.cdfg and /proj//top.cdfg_diagram; afterwards it yields /proj/top.cdfg and /proj/top.cdfg_diagram. A file `top` without extension throws today and afterwards maps to /proj/sol/db/top.cdfg.

The existing test selects `top.adb` in a `db` folder and runs the action from the resource tree view. It keeps seeing the same paths. A test should also cover a file at the project root and pin down the single-separator diagram path. Another should run the action on a file without an extension and check that no exception escapes and a job is scheduled. A third should use a workspace located under a directory with a dot in its name.

The comment on the name slice becomes false and is replaced. The comment describing the project-name join is rewritten to describe the full-path prefix and the root case. The class header gets a sentence on how the base name is derived. The selection handling, the `avoidOpenSameFileTwice` guard and the job scheduling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Context-menu action on a workspace file that derives .cdfg and .cdfg_diagram workspace paths
- * next to the selected file. It then schedules a UI job that builds the diagram from that file and
+ * next to the selected file. The base name is the file's own name up to its last dot, or the whole
+ * name when it has no dot. It then schedules a UI job that builds the diagram from that file and
  * opens it. selectionChanged and setActivePart store the selection and part that run reads later.
  * run does nothing unless the first selected element is an IFile.
  */
@@ -40,15 +41,15 @@
 		}
 		IFile file = (IFile) object;
 		String dbCdfgFile = file.getLocation().toOSString();
-		// Takes the text between the last separator and the last dot of the absolute location,
-		// e.g. .../sol/db/top.adb gives top.
-		String name = dbCdfgFile.substring(dbCdfgFile.lastIndexOf(File.separator) + 1, dbCdfgFile.lastIndexOf("."));
-		// Joins the project name, the parent folder's project-relative path and the base name. For
-		// example, a file at sol/db/top.adb in project proj gives /proj/sol/db/top.cdfg.
-		String cdfgFileName = File.separator + file.getProject().getName() + File.separator
-				+ file.getParent().getProjectRelativePath().toOSString() + File.separator + name + ".cdfg";
-		String cdfgDiagramFileName = File.separator + file.getProject().getName() + File.separator
-				+ file.getParent().getProjectRelativePath().toOSString() + File.separator + name + ".cdfg_diagram";
+		// Derived from the file name alone, so dots in directory names do not matter, e.g. top.adb
+		// gives top and a file named top without an extension also gives top.
+		String name = baseName(file);
+		// The parent's workspace path already starts with the project name. For example, a file at
+		// sol/db/top.adb in project proj gives /proj/sol/db/top.cdfg, and a file directly under the
+		// project gives /proj/top.cdfg.
+		String folder = file.getParent().getFullPath().toOSString();
+		String cdfgFileName = folder + File.separator + name + ".cdfg";
+		String cdfgDiagramFileName = folder + File.separator + name + ".cdfg_diagram";
 		IWorkbenchPage page = targetPart.getSite().getPage();
 		// When the helper reports true for this diagram path on the current page, no new job is
 		// scheduled.
@@ -66,4 +67,16 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Returns the file's name without its last extension. A name without a dot is returned whole.
+	 */
+	private static String baseName(IFile file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
 }
